The tutorial tests only check the step text after a left or right button press. Nothing checks that the text follows the pager when the page changes directly, as a swipe does. Nothing checks that answering "No" to the menu question leaves the user on the page they were reading, or that the menu can be asked again afterwards. I'd like both covered so a regression in either shows up.

Today every check of the top text goes through assertStep, which checks pager.getCurrentItem() and compares the top text with the matching entry of the TutorialSteps array. Each call to it, apart from the check on opening, follows a button click. The one place that moves the pager directly, pager.setCurrentItem(2) in the wrap test, is followed at once by a left click. So the text shown on page 2 after that direct move is never asserted. A swipe changes the page the same way, without either button. If the activity only refreshed the text from its button handlers, a user who swipes would see a stale step, and the suite would still pass. The header comment says the step text must track the current page, so this is a gap in coverage, not in intent.

The menu tests look at the dialog itself. menuNoClosesDialogAndStays checks that the dialog is gone, that no activity started and that the activity is not finishing. It always runs from page 0, so it cannot tell "stays where the user was" apart from "quietly resets to the first page". It also only opens the dialog once, so a handler that breaks the menu button after one use would go unnoticed.

I'll add a small helper next to answerMenu that moves the pager with setCurrentItem and then idles the main looper, the same way answerMenu does after its click, so any page-change callback has run before assertions. Calling setCurrentItem inline in each test would work, but the looper idle would then have to be repeated, and it is easy to forget. I'm not trying to simulate touch events. The pager's page-change path is what a swipe ends in, and driving it through setCurrentItem keeps the test readable. Both new tests go at the end and reuse assertStep and answerMenu, so no existing check is loosened.

The swipe test walks forward from page 1 to the last page and then back down to page 0, both loops bounded by the adapter count. With the current count of 3, the first loop visits 1 and 2 and the second visits 1 and 0. That covers a change in each direction and the return to the first page. In the existing test, the text after setCurrentItem(2) is never examined. In the new one, the text must equal steps[2] right after the move. The menu test presses right twice to reach page 2 and asserts that first. It then answers "No" and asserts that both pager position and text are still page 2. Finally it answers "Yes" through a second dialog and expects the activity to be finishing. That shows the button still opens a working dialog after a refusal.

An edge case: answerMenu takes ShadowDialog.getLatestDialog(), so the second call gets the newly built dialog rather than the dismissed one. That is the behaviour I want. The new swipe test probably relies on the activity registering a page-change listener on the pager. If the activity only updates the text from its buttons, the new test fails, which is the point.

@@ -60,6 +60,15 @@
         return dialog;
     }
 
+    /**
+     * Moves the pager directly, the way a swipe would, and idles the main looper so page change
+     * callbacks have run before assertions.
+     */
+    private void swipeTo(int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void opensOnFirstImageAndStep() {
         assertEquals(3, pager.getAdapter().getCount());
@@ -102,4 +111,31 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void swipingPagerUpdatesStepText() {
+        // The step text must follow the pager when the page changes without the buttons, going
+        // forward and back across every page.
+        for (int page = 1; page < pager.getAdapter().getCount(); page++) {
+            swipeTo(page);
+            assertStep(page);
+        }
+        for (int page = pager.getAdapter().getCount() - 2; page >= 0; page--) {
+            swipeTo(page);
+            assertStep(page);
+        }
+    }
+
+    @Test
+    public void menuNoKeepsCurrentPageAndMenuCanBeAskedAgain() {
+        // Declining the menu must leave the tutorial where the user was, not reset it to the
+        // first page, and the menu button must still work afterwards.
+        activity.findViewById(R.id.TutorialRightButton).performClick();
+        activity.findViewById(R.id.TutorialRightButton).performClick();
+        assertStep(2);
+        answerMenu(DialogInterface.BUTTON_NEGATIVE);
+        assertStep(2);
+        answerMenu(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing());
+    }
 }
